The playing row in the driving-mode list always shows a moving GIF, even when the music is paused, so the list suggests that a song is still running. The screen that owns the list needs a way to say that playback is paused. The playing row should then stay highlighted but show a still picture, and move again when playback resumes. Rows on display should follow at once, and a screen that says nothing keeps today's animation.

In `convert`, the only state that decides how a row looks is `item.songsBean.isPlay`. When it is true, the row gets the highlight colours, and `R.drawable.playgif` is loaded through `asGif()` into `play_gif`, which is then made visible. The flag marks the current song, but nothing here expresses whether that song is actually sounding. A paused song therefore looks exactly like a running one, and this matters on a screen that is meant to be read at a glance.

Clearing `isPlay` during a pause would stop the movement, but it would also send the row through the `else` branch. The row would lose its highlight, and the driver could no longer see which song is current. Paused is a property of the player, not of one song, so I keep it on the adapter as `isPlayingAnimated`, with a default of true. `DrivingModeActivity` builds the adapter with `DrivingModeAdapter()`, so a property with a default leaves that call valid and keeps the animation until the activity sets something else. The activity still has to set it on pause and resume, and I should check where it learns of those events.

For the still picture I load the same drawable with `asBitmap()`, which gives a single frame of the GIF, so no new resource is needed. Hiding `play_gif` would be simpler, but then the paused row would lose its marker. Stopping the drawable by hand would need a reference to a view that can be recycled at any time, whereas choosing the request inside `convert` also gives the right result for a row that is bound later by scrolling. The new request goes into the same `ImageView`, so Glide replaces the animated one there.

Storing the value is not enough, because a row that is already bound would keep moving until its next bind. The setter therefore calls `notifyItemChanged` for each entry in `data` whose `isPlay` is true. `notifyItemChanged` expects adapter positions, which include header views, so I add `headerLayoutCount` to the index. Assigning the value that is already set returns early, so repeated pause callbacks cause no rebinding. A refreshed row does run all of `convert`, including the album art request. That is acceptable for one row, and the image probably comes from Glide's cache.

Take three songs where only the second has `isPlay` true. Today that row gets the `asGif()` request on every bind, whatever the player does. With the change, setting `isPlayingAnimated` to false notifies position 1 when there is no header, or position 2 with one header view. The row is bound again with the same white background and blue text, and with a still frame. Setting the property back to true notifies the same position and restores the `asGif()` request. If no song has `isPlay` true, nothing is notified, and the stored value applies to whichever song is marked and bound next.

A test should pin down the notified positions: exactly the playing row on a real change, none when the value repeats, none when no song is playing, and the shifted position when a header exists. A check on the bound row should confirm that `play_gif` stays visible and the highlight colours remain while the animation is off. The block comment above the `isPlay` check promises an animated GIF without condition, so it has to describe both states.

@@ -22,6 +22,22 @@
  * 驾驶模式
  */
 class DrivingModeAdapter :BaseQuickAdapter<AudioInfo, BaseViewHolder>(R.layout.item_driving_mode){
+    /**
+     * Whether the GIF on the playing row moves. Set it to false while playback is paused: the row
+     * keeps its highlight and shows a still picture instead. Set it on the main thread.
+     */
+    var isPlayingAnimated = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header views, indexes in data do not.
+            data.forEachIndexed { index, audio ->
+                if (audio.songsBean.isPlay) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: AudioInfo) {
         helper.getView<TextView>(R.id.music_name).text = item.songsBean.name
         helper.getView<TextView>(R.id.music_dec).text = item.songsBean.artist
@@ -31,16 +47,22 @@
         val mPos = helper.adapterPosition + 1
         helper.getView<TextView>(R.id.tv_pos).text = mPos.toString()
 
-        // The playing row gets a white background, blue text and an animated GIF. Any other row
-        // gets a transparent background, black or gray text and a hidden GIF, which keeps a reused
-        // row from still looking active.
+        // The playing row gets a white background, blue text and a visible GIF, which moves only
+        // while isPlayingAnimated is true. Any other row gets a transparent background, black or
+        // gray text and a hidden GIF, which keeps a reused row from still looking active.
         if (item.songsBean.isPlay) {
             helper.getView<ConstraintLayout>(R.id.constraint).setBackgroundColor(mContext.resources.getColor(R.color.white))
             helper.getView<TextView>(R.id.tv_pos).setTextColor(mContext.resources.getColor(R.color.color_007EFF))
             helper.getView<TextView>(R.id.music_name).setTextColor(mContext.resources.getColor(R.color.color_007EFF))
             helper.getView<TextView>(R.id.music_dec).setTextColor(mContext.resources.getColor(R.color.color_007EFF))
-            Glide.with(mContext).asGif().load(R.drawable.playgif).into(helper.getView(R.id.play_gif))
-            helper.getView<ImageView>(R.id.play_gif).visibility = View.VISIBLE
+            val playGif = helper.getView<ImageView>(R.id.play_gif)
+            if (isPlayingAnimated) {
+                Glide.with(mContext).asGif().load(R.drawable.playgif).into(playGif)
+            } else {
+                // asBitmap yields a single frame, so the picture stands still.
+                Glide.with(mContext).asBitmap().load(R.drawable.playgif).into(playGif)
+            }
+            playGif.visibility = View.VISIBLE
         }else{
             helper.getView<ConstraintLayout>(R.id.constraint).setBackgroundColor(mContext.resources.getColor(R.color.transparent))
             helper.getView<TextView>(R.id.tv_pos).setTextColor(mContext.resources.getColor(R.color.black))
